When an employee's weekday contract calls for attendance but the record shows a holiday-type day, the alarm names only the contract's work type. Any work time set on that slot is dropped, so reviewers cannot see which shift was expected. The message should show it too.

In checkCondition, the branch where the contract slot counts as attendance builds its message in one of two ways. If the slot has only a work time code, Msg_3353 names that work time: it looks up getWorkTimeSetting, falls back to the CPS001_107 text, and formats the result as code, space, name. Otherwise Msg_3464 names only the slot's work type. A slot that carries both a work type and a work time loses the work time entirely. That is the common shape of a contracted working day, and the work time is what tells the reader which shift was meant.

I want the Msg_3464 contract argument to end with the work time when the slot has one. The work time lookup and its formatting already sit inline in the Msg_3353 branch. Copying them would duplicate the fallback logic, so I move them into a small private helper that returns the code followed by the name. Both branches then call it, and the Msg_3353 text stays exactly as it is today.

Only the Msg_3464 argument changes, and only when singleDayWorkInfo.getWorkTimeCode() is present. A slot with a work type and no work time gives the same text as today. I leave the Msg_3465 branch and the unset-slot branch alone: they describe a contract holiday, where a work time says little. The comment on Require claims getWorkTimeSetting is used only for work-time-only slots, which will no longer be true, so I correct it. Tests should cover three cases: a slot with a work type and work time, the same slot whose work time is not registered (the name becomes the CPS001_107 text), and the work-time-only slot, whose message must be unchanged.

Take a contract slot with work type 001 named A and work time 101 named B, and a recorded work type 002 named C whose halves are both Holiday. Today Msg_3464 receives "002 C" and "001 A". Afterwards it receives "002 C" and "001 A 101 B". If the slot has work type 001 and no work time, both versions give "001 A".

@@ -81,13 +81,9 @@
 			// A contract slot that has only a work time code counts as attendance in isAttendance,
 			// so this message names that work time instead of a work type.
 			if(singleDayWorkInfo.getWorkTimeCode().isPresent() && !singleDayWorkInfo.getWorkTypeCode().isPresent()) {
-				WorkTimeCode singleDayWorkTimeCode = singleDayWorkInfo.getWorkTimeCode().get();
-				String singleDayWorkTimeName = require.getWorkTimeSetting(singleDayWorkTimeCode)
-												.map(workTime -> workTime.getWorkTimeDisplayName().getWorkTimeName().v())
-												.orElseGet(() -> TextResource.localize("CPS001_107")); //定義がない
 				return Optional.of(TextResource.localize("Msg_3353", 
 						scheduleWorkTypeCode + " " + scheduleWorkTypeName,
-						singleDayWorkTimeCode.v() + " " + singleDayWorkTimeName));
+						workTimeText(require, singleDayWorkInfo.getWorkTimeCode().get())));
 			}
 			// The work type code must be present here, because isAttendance returns true without
 			// one only when a work time code exists, and the branch above handles that case.
@@ -95,10 +91,14 @@
 			String singleDayWorkTypeName = require.getWorkType(singleDayWorkTypeCode)
 											.map(workType -> workType.getName().v())
 											.orElseGet(() -> TextResource.localize("CPS001_107")); //定義がない
+			// When the contract slot also has a work time, it follows the work type, so work type
+			// 001 A with work time 101 B appears as "001 A 101 B".
+			String singleDayText = singleDayWorkTypeCode + " " + singleDayWorkTypeName
+					+ singleDayWorkInfo.getWorkTimeCode().map(code -> " " + workTimeText(require, code)).orElse("");
 			// 契約の曜日別勤務の勤務種類 = 1日出勤 かつ 勤務実績の勤務種類 = ‎休日系の勤務種類 : TRUE
 			return Optional.of(TextResource.localize("Msg_3464", 
 					scheduleWorkTypeCode + " " + scheduleWorkTypeName,
-					singleDayWorkTypeCode + " " + singleDayWorkTypeName));
+					singleDayText));
 		}
 		// 契約の曜日別勤務の勤務種類 = 1日休日 かつ 勤務実績の勤務種類 = 出勤系の勤務種類
 		if(singleDayWorkInfoOp.flatMap(single -> single.getWorkTypeCode()).isPresent()) {
@@ -156,8 +156,19 @@
 				|| type == WorkTypeClassification.HolidayWork;
 	}
 	/**
-	 * Supplies the lookups each check needs. getWorkTimeSetting is used only to name a contract
-	 * slot that has just a work time.
+	 * 就業時間帯の表示文字列 : code, a space, then its name
+	 * @param require
+	 * @param workTimeCode
+	 */
+	private static String workTimeText(Require require, WorkTimeCode workTimeCode) {
+		String workTimeName = require.getWorkTimeSetting(workTimeCode)
+								.map(workTime -> workTime.getWorkTimeDisplayName().getWorkTimeName().v())
+								.orElseGet(() -> TextResource.localize("CPS001_107")); //定義がない
+		return workTimeCode.v() + " " + workTimeName;
+	}
+	/**
+	 * Supplies the lookups each check needs. getWorkTimeSetting is used only to name the work time
+	 * of a contract slot that counts as attendance.
 	 */
 	public static interface Require {
 		/**
